Network images are saved straight into the on-disk cache file while they download. If a transfer stops early, the half-written file stays there and is later treated as a finished image. BitmapFactory may even show it as a partly grey picture. Error responses are saved the same way. The download has no connect or read timeout, so a stalled server can block a loader thread indefinitely. It also copies one byte at a time and leaks its streams when it fails. Only complete, successful downloads should ever reach the cache, and stalled transfers should give up.

Today `loadImageFromUrl` works out the cache path with `getLocalStr`, creates the parent directory if needed, and opens a `FileOutputStream` on the final cache file. It then calls `url.openStream()` and copies the response with a single-byte `is.read()` / `fos.write(ch)` loop. Only after that does it decode the file with `loadImageFromFile`. The catch for `Exception` logs the error and deletes the file. The catch for `Error` does nothing.

The core weakness is that the final cache file is the download target. The cache file's existence is the cache's only notion of "done". `canFromLocal` checks `file.exists()`, and `loadImageFromUrl` returns `loadImageFromFile(file_str)` for any existing file. So anything that leaves bytes on disk without throwing becomes a permanent cache entry.

Several things can do that. The process can be killed mid-transfer. A server can close the connection cleanly before sending the whole body, so `read()` returns -1 early with no exception. A server can answer with an error or redirect page whose body gets saved under the image's name. `loadImageFromFile` only deletes a file when `BitmapFactory.decodeFile` returns null, or when its fallback after an `Error` also returns null. A truncated JPEG often still decodes, so a partial image is shown and cached for good.

There is also no timeout. `url.openStream()` uses the connection defaults, so a server that accepts the connection and then goes quiet holds a thread of `executor` indefinitely. That pool has a core size of 4 and an unbounded `LinkedBlockingQueue`, so a few such hangs starve every later image.

Two smaller problems sit in the same lines. When the copy throws, `fos` and `is` are never closed, so the descriptor and socket leak. The single-byte loop also makes one call per byte on unbuffered streams. A 200 KB image costs about 200,000 `read()` calls and as many `write()` calls. With an 8 KB buffer it takes roughly 25 of each.

I want the final cache file to appear only when the download is known to be complete. The standard way is to write into a temporary file in the same directory and rename it onto the final name once everything checks out. On the device file system a rename within one directory is atomic. Any reader therefore sees either no file or the whole file. Putting the temporary file in the same directory keeps the rename from crossing file systems.

I use `File.createTempFile("img", ".part", parent)` rather than a fixed name such as the cache path plus a suffix. The static `taskList` check, shared by every loader, keeps `loadDrawable` from fetching the same URL twice. But `loadImageFromUrl` is public and static, so two threads could still download the same URL at once. Unique temporary names stop them from writing into one shared partial file. The cost is that a process kill can leave a stray `.part` file. Those never match a cache name, so they are never mistaken for images.

I put the transfer into a private static helper, `downloadToFile`. It opens a `URLConnection` with explicit connect and read timeouts of 15 and 30 seconds. For `HttpURLConnection` it rejects any status other than `HTTP_OK`. It copies through buffered streams with a byte buffer and counts the bytes. It treats a zero-length body, or a byte count that differs from a known `getContentLength()`, as incomplete. A `finally` block closes both streams quietly, disconnects, and deletes the temporary file unless the rename succeeded.

The helper returns false for the soft failures: bad status, short body, or failed rename. Real I/O errors propagate as `IOException`, so the existing `catch (Exception e)` in `loadImageFromUrl` still logs them. `getContentLength()` is -1 when the length is unknown, for example chunked or transparently gunzipped responses, so I only compare against it when it is non-negative.

Inside `loadImageFromUrl`, the old mkdirs, open, copy, close and return sequence collapses to one call. If `downloadToFile` returns true, `d = loadImageFromFile(file_str)`. I no longer return from inside the `try`. Control falls through to the existing `if (d != null)` log and the trailing `return d`. The result is the same drawable or null as before, and the "from net" message, unreachable until now, finally prints on success.

The old `file.delete()` in the exception handler stays. With the temporary file it normally finds nothing to delete, which is harmless. The empty `catch (Error e)` also stays. An `OutOfMemoryError` while decoding is already handled inside `loadImageFromFile`.

Leftovers from the old writer still deserve attention. A zero-length cache file is the clearest sign of an interrupted download, so `canFromLocal` now requires a regular file to have a non-zero length before choosing the local executor. Directories keep today's behaviour. In `loadImageFromUrl` I delete a zero-length regular file before the existence check, so it is fetched again instead of decoding to null. I limit that deletion to `URLUtil.isNetworkUrl(imageUrl)`. A plain local path reaches this branch too, because the `isFileUrl` test on `Uri.fromFile(...).getPath()` is never true for a bare path. I don't want to remove a user's own file there, even though `loadImageFromFile` would delete an undecodable one anyway. A truncated legacy file with non-zero length can't be recognised, and I leave it alone.

Take an http image with a `Content-Length` of 200,000 bytes where the connection closes cleanly after 120,000. Today the loop ends at -1, and the cache file holds 120,000 bytes and stays. If it decodes, the truncated picture is cached forever. Under the new lines `total` is 120,000, which is not equal to `expected`, so the helper logs it, returns false, and deletes the temporary file. `loadImageFromUrl` returns null, no cache file exists, and the next request tries again. Now take a 404. Today `openStream` throws, the catch deletes the file, and the result is null. Now the status check returns false before any body is read, again giving null with nothing on disk.

Callers see the same interface. `loadDrawable`, `loadImageFromUrl` and `ImageCallback` keep their signatures. The adapters that construct the loader and pass callbacks compile and behave as before, except that bad downloads now come back as null instead of leaving broken images. The new imports are `BufferedInputStream`, `BufferedOutputStream`, `Closeable`, `IOException`, `OutputStream`, `HttpURLConnection` and `URLConnection`.

A test should serve a body shorter than its declared length, a non-200 status, and a server that never responds. In each case it should assert that `loadImageFromUrl` returns null, that no file exists at `getLocalStr`'s path, and, for the silent server, that the call returns within the timeouts. A good response should produce a cache file whose size equals the body length. A pre-existing zero-length cache file should be replaced rather than decoded.

@@ -16,11 +16,18 @@
 
 import com.obreza.sdk.R;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +37,11 @@
 
 public class AsyncImageLoader {
 	private static final String TAG = "AsyncImageLoader";
+
+	/** 网络图片下载的连接超时和读取超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	public static int WIDTH = -1;
 
@@ -206,7 +218,9 @@
 			canFromLocal= false;
 		else {
 			File file = new File(file_str);
-			canFromLocal= file.exists();
+			// 零长度文件是中断的下载留下的，不当作本地缓存
+			canFromLocal= file.exists()
+					&& !(file.isFile() && file.length() == 0);
 		}		
 		return canFromLocal;
 	}
@@ -260,28 +274,21 @@
 				if (file_str == null)
 					return null;
 				File file = new File(file_str);						
+				if (URLUtil.isNetworkUrl(imageUrl) && file.isFile()
+						&& file.length() == 0) {
+					// 中断的下载可能留下零长度文件，删除后重新下载
+					file.delete();
+				}
 				if (file.exists() || file.isDirectory()) {
 					return loadImageFromFile(file_str);
 				}
 
 				try {
 					
-				    if(!file.getParentFile().exists()){
-				    	file.getParentFile().mkdirs();
-				    }
-					FileOutputStream fos = new FileOutputStream(file);// 建立FileOutputStream对象,并指向本地文件
-					URL url = new URL(imageUrl);
-					InputStream is = url.openStream();// 建立与服务器的连接,并打开输入流
-					int ch = is.read();
-					while (ch != -1) {
-						fos.write(ch);
-						ch = is.read();
+					// 只有完整下载的图片才会出现在缓存文件中
+					if (downloadToFile(imageUrl, file)) {
+						d = loadImageFromFile(file_str);
 					}
-					fos.close();// 关闭输出流
-					is.close(); // 关闭输入流
-
-					d = loadImageFromFile(file_str);
-					return d;
 				} catch (Exception e) {
 					Log.e(TAG, "" + e.toString());
 					file.delete();
@@ -301,6 +308,84 @@
 			}
 
 	return d;
+	}
+
+	/**
+	 * 下载网络图片到本地缓存文件。
+	 * 先写入同目录下的临时文件，只有完整下载后才改名为目标文件，
+	 * 避免中断或不完整的下载在缓存中留下残缺的图片。
+	 * 
+	 * @param imageUrl 网络图片地址
+	 * @param file 目标缓存文件
+	 * @return 下载完整并已保存到 file 时返回 true
+	 * @throws IOException
+	 */
+	private static boolean downloadToFile(String imageUrl, File file)
+			throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File tmp = File.createTempFile("img", ".part", parent);
+		boolean complete = false;
+		URLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			URL url = new URL(imageUrl);
+			conn = url.openConnection();// 建立与服务器的连接
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, "download failed, http " + code + ": " + imageUrl);
+					return false;
+				}
+			}
+			int expected = conn.getContentLength();
+			is = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+			os = new BufferedOutputStream(new FileOutputStream(tmp), BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+				total += count;
+			}
+			os.close();// 关闭输出流，确保数据已写入临时文件
+			os = null;
+
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				Log.e(TAG, "download incomplete, " + total + "/" + expected
+						+ ": " + imageUrl);
+				return false;
+			}
+			if (!tmp.renameTo(file)) {
+				Log.e(TAG, "rename failed: " + file);
+				return false;
+			}
+			complete = true;
+			return true;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+			if (!complete) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
